Building an EPSOriginalTransaction from an existing EPSOriginalTransaction through the EPSResult constructor silently resets its action and action qualifier to 0. The result data is kept but the original request type is lost. The copy should keep both values.

The one-argument constructor only calls super(originalResult). That copies whatever EPSResult knows about. The action and actionQualifier fields then take their initializer value of 0, even when the argument is itself an EPSOriginalTransaction that already carries them. Code that wraps or re-wraps an original transaction this way gets an object that looks like it has no request type. Elsewhere in the program, the OPI layer only writes RequestType and RequestSubType when the action differs from EPSRequest.UNKNOWN and the qualifier from EPSRequest.DEFAULT_QUALIFIER. So the lost values probably drop out of outgoing messages or come out wrong.

I am keeping the fix inside that constructor. Using clone() instead is not an option for callers who hold a plain EPSResult reference. Changing the superclass would push subclass knowledge into EPSResult. After the super call I check whether originalResult is an EPSOriginalTransaction and, if it is, copy its action and qualifier through the getters. Field initializers run right after the super call, before the rest of the constructor body, so these assignments are not overwritten.

The other two constructors delegate to this one and then assign their own values. The (result, action) form still ends with the given action and qualifier 0, so its "always 0" comment stays true. The (result, request) form still takes both values from the request. A null originalResult fails the instanceof check, so the behaviour for null stays whatever super does today. The comment on the fields says they stay 0 unless set by the request or action constructors or the setters. That is no longer true, so it has to mention copying from an original transaction. The constructor javadoc should say the same.

Take an EPSOriginalTransaction with action 5 and qualifier 2. Today, new EPSOriginalTransaction(it) yields action 0 and qualifier 0. With the change it yields 5 and 2. new EPSOriginalTransaction(it, 7) yields 7 and 0 both before and after. A test should pin down all three constructors with an EPSOriginalTransaction argument, and also a plain EPSResult argument, which still gives 0 and 0.

@@ -10,8 +10,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Both stay 0 unless they are set through the request or action constructors or through the
-   * setters.
+   * Both stay 0 unless they are copied from an EPSOriginalTransaction passed as the original
+   * result, set through the request or action constructors or set through the setters.
    */
   private int action = 0;
   private int actionQualifier = 0;
@@ -26,11 +26,19 @@
 
   /**
    * Constructor for EPSOriginalTransaction.
+   * If originalResult is itself an EPSOriginalTransaction, its action and
+   * actionQualifier are copied as well.
    * @param originalResult EPSResult
    */
   public EPSOriginalTransaction(EPSResult originalResult)
   {
     super(originalResult);
+    if (originalResult instanceof EPSOriginalTransaction)
+    {
+      EPSOriginalTransaction original = (EPSOriginalTransaction) originalResult;
+      this.action = original.getAction();
+      this.actionQualifier = original.getActionQualifier();
+    }
   }
 
   /**
